When a CI relationship request fails for any operation other than delete, the parser records nothing. The status code stays 0 and the status and message stay null, so a caller cannot tell a rejected add or update from an empty response, or say why it failed. Delete failures are only reported for code 4000, and only when a message is present.

Every non-2000 response should be treated as a failure for all operations. Its code, its status and its first message text should be available through the existing getters, and no record should be built for it.

Today getParsedRecords handles the status code in two ways. Code 2000 is success: it stores statusCode and status, builds one Record and adds it to the list. Every other code passes through the else-if, and that branch only acts when the operation equals Operation.delete and the code is exactly 4000. So a failed add, or a delete that fails with any other 4000-range code, leaves the parser looking untouched. getStatusCode returns 0, and getStatus and getMessage return null. The only thing that signals failure is an empty list, and an empty list also comes back when response_status is missing altogether. The failure reason the server sends is dropped.

The delete-only 4000 path is also narrower than it needs to be. It sets statusCode and status inside the has("message") check. A 4000 delete response without a message entry therefore records nothing, even though its code is right there. It also reaches the message through getJSONArray("message").getJSONObject(0). An empty array or a plain string in that slot throws JSONException, and the catch block only logs it. Because statusCode and status are assigned before that lookup, such a response leaves the fields half set.

The cause is that the failure handling was written for one case rather than for the response shape in general. Every response from this endpoint carries response_status with status_code, status and an optional message array, whatever the operation. The fix that follows from that is to treat any code other than 2000 as a failure for every operation and record what the server said. Then a caller can branch on getStatusCode and show getMessage to the user.

I considered widening the existing condition to list more codes or more operations. That would just move the same gap elsewhere, because any code not listed would still vanish. The parser has no business deciding which failure codes are worth reporting. The caller decides what to do with them. So the else-if becomes a plain else.

The message lookup goes into a small private helper that takes the response_status object and returns the text of the first entry, or null. It uses optJSONArray, checks the length, uses optJSONObject(0) and reads the text with optString("message", null). An empty string also counts as null, matching the old "not null and not empty" check. This needs an import of org.json.JSONArray. The status in the failure branch is read with optString("status", null) rather than getString. A failure response missing its status then still reports its code, instead of throwing after statusCode is already assigned.

I leave the 2000 branch as it is. Its message handling has a deliberate meaning: the first message is compared to "Already relationship is available for the devices", and only then is the existing relationship's id copied. Making that lookup lenient would change which success responses produce a record. Nothing in this task asks for that. Operation.delete therefore stays in use there, for the id decision.

In the failure branch, this.message is only assigned when the helper returns text. That keeps the old behaviour that an empty message leaves the field alone. statusCode and status are always assigned once the code is known to be a failure, for every operation. No Record is added to toReturn, so the list stays empty for failures, as it does now.

Take an add operation whose response is response_status with status_code 4000, status "failed" and message [{"message":"Invalid device"}]. Today getStatusCode gives 0, getStatus null, getMessage null, and getRecords an empty list. Afterwards getStatusCode gives 4000, getStatus "failed", getMessage "Invalid device", and the list is still empty. Now take a delete response with status_code 4000 and status "failed" but no message key. Today nothing is stored, because the has("message") check fails. Afterwards statusCode is 4000, status is "failed" and message stays null.

The edge cases are: an empty message array, an entry that is not an object, a message key holding a string instead of an array, an entry with an empty text, and a missing status. In each of these the helper returns null or the status reads as null, and no exception escapes. A missing response_status or status_code still stores nothing, because those outer checks are untouched. Since getRecords reparses the same jsonObject, a second call writes the same values again.

Callers notice one change: getStatusCode becomes non-zero for failed non-delete operations and for delete failures other than 4000-with-message. The factory builds this parser for the relationship operation and hands it back. Callers probably test for 2000 to detect success, and that still works. Any caller that treated 0 as the sign of failure would need checking, but that is probably not the pattern in use.

Several comments become false and need mending. The header comment says little about failures and should now say that any non-2000 code is a failure for all operations. The field comment says the fields keep their initial values unless a 2000 or a 4000 delete response with a message is parsed. That is no longer true. I also add short Javadoc to getStatusCode, getStatus and getMessage describing what each returns on success and on failure, since that is now the contract callers rely on.

A test should pin down several cases. An add with 4000 should report the code, status and first message with an empty record list. A delete with 4000 and no message should report the code and status with a null message. An empty message array should give a null message without a logged exception. A 2000 add with the "Already relationship" message should still yield a record holding only the id. A 2000 delete without a message should still yield the two instance ids and no id.

@@ -2,7 +2,9 @@
  * Reads the response to a CI relationship request, builds at most one Record, and reports the
  * status code, status and message through getters. Parsing runs in the constructor when a JSON
  * object is given, and again on each getRecords call, overwriting the shared fields. Nothing is
- * stored when response_status or its status_code is absent.
+ * stored when response_status or its status_code is absent. A response with any code other than
+ * 2000 is treated as a failure for every operation: no Record is built, but its code, status and
+ * first message text are kept so that callers can report why the request was rejected.
  */
 package com.me.helpdesk.response.record.sdpv3;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +26,9 @@
     private static Logger logger  =  Logger.getLogger("CMDB");
     
     /**
-     * These keep their initial values unless a 2000 response, or a 4000 delete response carrying a
-     * message, is parsed.
+     * These keep their initial values unless a response carrying response_status.status_code is
+     * parsed. Any code sets statusCode and status; message is set from the first message entry of
+     * a failure, or for 2000 only when it reports an already existing relationship.
      */
     int 				statusCode 		= 0;
     String 				status 			= null, 
@@ -50,16 +54,27 @@
 		return getParsedRecords();
 	}
 
+	/**
+	 * Returns 2000 on success, the server's code for any failed operation, or 0 when the
+	 * response carried no status code.
+	 */
 	@Override
 	public int getStatusCode() {
 	    return statusCode;
 	}
 
+	/**
+	 * Returns the status text of the last parsed response, or null when it had none.
+	 */
 	@Override
 	public String getStatus() {
 	    return status;
 	}
 
+	/**
+	 * Returns the first message text of a failed response, or the existing relationship notice
+	 * of a successful one; null otherwise.
+	 */
 	@Override
 	public String getMessage() {
 	    return message;
@@ -102,17 +117,16 @@
         				}
         				toReturn.add(record);
         			}
-        			else if(Operation.delete.toString().equals(operation)){
-        				if(statusCode == 4000) {
-        					if(jsonObject.getJSONObject("response_status").has("message")) {
-        						this.statusCode = statusCode;
-        						this.status = jsonObject.getJSONObject("response_status").getString("status");
-        						JSONObject messageObj = jsonObject.getJSONObject("response_status").getJSONArray("message").getJSONObject(0);
-        						String message = messageObj.getString("message");
-        						if(message != null && !message.isEmpty()) {
-        							this.message = messageObj.getString("message");
-        						}
-        					}
+        			else {
+        				// Any other code is a failure, whatever the operation. The code, the status
+        				// and the first message text are kept so that callers can report why the
+        				// request was rejected; no record is built.
+        				JSONObject responseStatus = jsonObject.getJSONObject("response_status");
+        				this.statusCode = statusCode;
+        				this.status = responseStatus.optString("status", null);
+        				String message = getFirstMessage(responseStatus);
+        				if(message != null) {
+        					this.message = message;
         				}
         			}
         		}
@@ -125,5 +139,25 @@
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * Returns the text of the first entry in the message array of the given response_status, or
+	 * null when the array is absent or empty, or its first entry carries no text.
+	 */
+	private String getFirstMessage(JSONObject responseStatus) {
+		JSONArray messages = responseStatus.optJSONArray("message");
+		if(messages == null || messages.length() == 0) {
+			return null;
+		}
+		JSONObject messageObj = messages.optJSONObject(0);
+		if(messageObj == null) {
+			return null;
+		}
+		String message = messageObj.optString("message", null);
+		if(message == null || message.isEmpty()) {
+			return null;
+		}
+		return message;
+	}
 
 }
